Three of the bag tests (strengthening, casting into an empty slot, and the cast-slot selection test) each repeat the same four-line setup. Each one builds a level-0 quality-0 piece, puts it into the save, adds some material and sets the money. The copies differ only in the material id and count, so a reader has to compare them line by line to see that. Any change to how such a piece should be prepared has to be made three times. The setup should be stated once, and each test should name only the material, the count and the money it relies on. Every check must stay exactly as strict as it is now.

Today strengthenChargesAndRaisesTheFactor, castingFillsAnEmptySlot and castSlotsAreSelectedDeletedAndNeverOverfilled each start the same way. They call equipment(0) and add the result to GameData.playerSave.items. They then call GameData.playerSave.addItem with a material id and a count, and set the money to 1000. The only differences are the material id (Function.costStrongList[0] for strengthening, Function.magicCostList[0][0] for casting) and the count (3 or 5). The sequence is short, but it is exactly the kind of copy that drifts. One test could forget to add the piece before openItem, or set the money before the material, and nothing would point at the difference.

I want one static helper next to equipment and stack. It builds the level-0 quality-0 piece, adds it to the save, adds n of the given material, sets the money and returns the piece. Returning the very object it put into the save matters, because openItem and tapItem match cells by identity. The caller must be able to hand the result straight to openItem, as the tests do today with their local sword. The helper keeps the original order: the piece first, then the material, then the money.

I considered one helper that also opens the item info, since all three tests call openItem(sword) right after the setup. The cast-slot test rules that out. It fills all three magicList slots before opening the panel, and filling them after openItem could change what the first dialog draws. Keeping the opening in the tests is the smaller and safer step. I also left strengthenAndCastingAreRefusedWithoutTheMaterialOrTheMoney alone. Its first half deliberately has no material at all, and passing a count of 0 to addItem would rely on how the save treats an empty addition, which I would rather not assume. strengthenStopsAtTenAndGrantsTheBonusRowAtItsLevel builds a quality-3 piece and sets the money from the item's own level, so it does not fit the helper either.

The cast-slot test changes in one way: the slots are filled after the piece is already in the save instead of just before. Both happen on the same SaveItem object before openItem is called. onCreateMagic is called on the item itself and probably does not read the bag, so the state the test opens with is the same. The comment about all three slots starting filled stays true, since the filling still comes before any tap.

As an example, take castingFillsAnEmptySlot. Today it leaves a quality-0 level-0 piece in the bag, 5 of magicCostList[0][0] and 1000 money. The helper call with that id, 5 and 1000 leaves exactly the same state. The test still expects 0 of the material and 1000 - magicMoneyCost[0] money after casting. For the strengthen test, the call with costStrongList[0], 3 and 1000 gives 3 of the level-0 material and 1000 money, as before. The assertions on count(costStrongList[0]) reaching 0 and on the money dropping by strongMoney[0] are untouched.

No assertion changes anywhere, so nothing is loosened. The comment "Three of the level-0 material, all of which one strengthening uses up" stays directly above the line that now supplies those three. The helper is static, like equipment and stack, so other test classes could use it the same way they already use BagTest.tapItem. Nothing those classes call today is renamed or changed.

The helper's own comment has to say that the returned piece is the object held in the save. That is the property the identity matching in tapItem depends on, and it is easy to break in a later change, for example by adding a copy.

I considered naming the money as a fixed value inside the helper, since all three callers pass 1000. The tests read that figure back in their assertions, though: 1000 - strongMoney[0], and the unchanged 1000 after a refused cast. Passing it in keeps the number visible at the call site, next to the assertions that depend on it.

@@ -55,6 +55,19 @@
         // The level-0 filter matters because costs are looked up by level: the strengthen test
         // charges costStrongList[0] and strongMoney[0] for this item.
         return new SaveItem(item(i -> i.type.getValue() < 4 && i.level.getValue() == 0).id.getValue(), q, 1, true);
+    }
+
+    /**
+     * A level-0 piece of quality 0 in the bag, with n of material and the given money beside it.
+     */
+    static SaveItem equipmentWith(int material, int n, int money) {
+        // The piece goes into the save first, then the material, then the money. The returned
+        // piece is the very object the save holds, so it can be handed to openItem.
+        SaveItem item = equipment(0);
+        GameData.playerSave.items.add(item);
+        GameData.playerSave.addItem(material, n);
+        GameData.playerSave.money.set(money);
+        return item;
     }
 
     /**
@@ -238,11 +251,8 @@
 
     @Test
     public void strengthenChargesAndRaisesTheFactor() {
-        SaveItem sword = equipment(0);
-        GameData.playerSave.items.add(sword);
         // Three of the level-0 material, all of which one strengthening uses up.
-        GameData.playerSave.addItem(Function.costStrongList[0], 3);
-        GameData.playerSave.money.set(1000);
+        SaveItem sword = equipmentWith(Function.costStrongList[0], 3, 1000);
         openItem(sword);
         // The first 强化 opens the strengthen panel from the item info, and the second starts the
         // work.
@@ -323,10 +333,7 @@
 
     @Test
     public void castingFillsAnEmptySlot() {
-        SaveItem sword = equipment(0);
-        GameData.playerSave.items.add(sword);
-        GameData.playerSave.addItem(Function.magicCostList[0][0], 5);
-        GameData.playerSave.money.set(1000);
+        SaveItem sword = equipmentWith(Function.magicCostList[0][0], 5, 1000);
         openItem(sword);
         tap("铸灵");
         tap("开始铸灵");
@@ -339,13 +346,10 @@
 
     @Test
     public void castSlotsAreSelectedDeletedAndNeverOverfilled() {
-        SaveItem sword = equipment(0);
+        SaveItem sword = equipmentWith(Function.magicCostList[0][0], 5, 1000);
         // All three slots start filled, so the checks below test selection and deletion before any
         // casting.
         for (int i = 0; i < 3; i++) sword.magicList[i] = sword.onCreateMagic(0);
-        GameData.playerSave.items.add(sword);
-        GameData.playerSave.addItem(Function.magicCostList[0][0], 5);
-        GameData.playerSave.money.set(1000);
         openItem(sword);
         tap("铸灵");
         MagicEquipmentUI panel = find(MagicEquipmentUI.class);
